Invoking a `TextStyle2` can throw when one of its attributes holds a value that Compose rejects. A negative or NaN line height and a font family with no entries each cause this, so one bad attribute costs the caller the whole style. A font size or letter spacing that is NaN or infinite does not throw, but it reaches text layout as if it were a real size. Such an attribute should be left unspecified, as already happens for an unknown unit type, and the rest of the style should still apply. Valid styles, including negative letter spacing, must come out as they do today.

`TextStyle2` turns packed values into a Compose `TextStyle`, and its mask says which attributes are unspecified. When a mask bit is clear, the value is trusted almost completely. The only check is the `else` branch in `unpack`, which returns `TextUnit.Unspecified` for a unit type other than sp or em. The float in the low 32 bits is never examined, and neither is the number of entries in a font family. Compose does examine two of these things. `TextStyle` requires a specified line height to be at least zero, and the list-based `FontFamily` requires at least one font. Both checks throw `IllegalStateException`.

Take a line height packed as `0x1BF800000L` with bit 17 clear. The type bits are `0x100000000L`, so the unit is sp, and the low bits decode to -1. Today `unpack` returns -1 sp, and building the `TextStyle` throws. With the new code, `unpackLineHeight` sees a value below zero and returns `TextUnit.Unspecified`, so the style is built with its other attributes intact. By contrast, `0x141A00000L` decodes to 20 sp, and both the present and the new code pass it on as 20 sp.

NaN needs its own treatment. `0x17FC00000L` has the sp type and a NaN value. Compose decides whether a `TextUnit` is unspecified from its type and not from its value, so this result counts as a specified size. As a line height it fails the check for at least zero, because every ordered comparison with NaN is false. As a letter spacing it passes construction and carries NaN into measurement. Infinity passes the line height check too, yet it means nothing as a text size. I therefore test `isFinite()` inside `unpack`, where it covers every attribute unpacked there, probably including the font size.

The negative check must not go in the same place. Negative letter spacing is ordinary tight tracking, and `letterSpacing` goes through `unpack` as well, so rejecting negative values there would change valid styles. That is why line height gets its own small function on top of `unpack`. Its comparison is `lineHeight.value < 0f`, which is false for the NaN value carried by `TextUnit.Unspecified`, so an unspecified result simply passes through. A line height of exactly zero is accepted by Compose and stays as it is.

For the family, `toComposeFamily` maps the entries to fonts and hands the list straight to `ComposeFontFamily`, so an empty family throws there. I return null in that case. The call site already uses null for a masked or absent family, and `?.let` accepts a nullable result, so that line needs no change. I check the mapped list instead of `family.entries`, since the result of `map` is certainly a `List`. Whether the app's `FontFamily` can in fact be built without entries still has to be checked, but nothing in this conversion rules it out.

I considered failing early with a clearer message, for instance by validating in the constructor. That would still let one bad attribute take down the whole style, and it would move the exception to wherever the styles are created. `AppThemeFactory` creates about a dozen of them, so a single bad value there could stop the theme from being built. Leaving the attribute unspecified follows what `unpack` already does with an unknown unit type and lets Compose use an inherited or default value. The cost is that a wrong constant becomes quieter, so the class comment should state the rule.

A test should invoke styles with a line height of -1 sp, NaN sp and infinite sp, and expect `TextUnit.Unspecified` each time while another attribute, such as the color, survives. It should also pin that a line height of 0 sp and a negative letter spacing are kept, and that a NaN letter spacing becomes unspecified. If an empty app family can be constructed, invoking a style that has one should give a null `fontFamily`. A family with entries should still give one font per entry at that entry's weight.

@@ -20,6 +20,10 @@
  * the Compose text style's parameter order: 0 color, 1 font size, 2 font weight, 5 font family,
  * 7 letter spacing, 15 text align, 17 line height, 18 text indent, 19 platform style; a set bit
  * leaves that attribute unspecified. Invoking it gives the Compose [TextStyle].
+ *
+ * An attribute whose value Compose cannot use is left unspecified as well: a font size, letter
+ * spacing or line height that is not a finite number, a negative line height, or a font family
+ * without entries. The other attributes of the style still apply.
  */
 class TextStyle2(
     val color: Long,
@@ -43,15 +47,20 @@
         fontFamily = if (isDefault(5)) null else fontFamily?.let(::toComposeFamily),
         letterSpacing = if (isDefault(7)) TextUnit.Unspecified else unpack(letterSpacing),
         textAlign = if (isDefault(15)) TextAlign.Unspecified else TextAlignment(textAlign),
-        lineHeight = if (isDefault(17)) TextUnit.Unspecified else unpack(lineHeight),
+        lineHeight = if (isDefault(17)) TextUnit.Unspecified else unpackLineHeight(lineHeight),
         textIndent = if (isDefault(18)) null else textIndent,
         platformStyle = if (isDefault(19)) null else platformStyle,
     )
 
     private companion object {
-        /** The text unit packed in [packed]: its unit type in bits 32 and up (1 sp, 2 em). */
+        /**
+         * The text unit packed in [packed]: its unit type in bits 32 and up (1 sp, 2 em), its
+         * value as a float in the low 32 bits. Unspecified if the type is unknown or the value is
+         * NaN or infinite; a negative value is kept, as letter spacing may be negative.
+         */
         fun unpack(packed: Long): TextUnit {
             val value = java.lang.Float.intBitsToFloat(packed.toInt())
+            if (!value.isFinite()) return TextUnit.Unspecified
             return when (packed and 0xff00000000L) {
                 0x100000000L -> value.sp
                 0x200000000L -> value.em
@@ -59,8 +68,20 @@
             }
         }
 
-        /** The Compose family of the app's font resources, each at its entry's weight. */
-        fun toComposeFamily(family: FontFamily): ComposeFontFamily =
-            ComposeFontFamily(family.entries.map { Font(it.resId, it.style.toFontWeight()) })
+        /** The line height packed in [packed]; unspecified if negative, which Compose rejects. */
+        fun unpackLineHeight(packed: Long): TextUnit {
+            val lineHeight = unpack(packed)
+            // The value of an unspecified unit is NaN, so it fails this test and is returned as is.
+            return if (lineHeight.value < 0f) TextUnit.Unspecified else lineHeight
+        }
+
+        /**
+         * The Compose family of the app's font resources, each at its entry's weight, or null if
+         * [family] has no entries, as Compose rejects a family without fonts.
+         */
+        fun toComposeFamily(family: FontFamily): ComposeFontFamily? {
+            val fonts = family.entries.map { Font(it.resId, it.style.toFontWeight()) }
+            return if (fonts.isEmpty()) null else ComposeFontFamily(fonts)
+        }
     }
 }
